When a playlist login finishes on the login screen, the Xtream callback and the M3U callback each spell out the same steps inline, with labelled returns and a model filled one assignment at a time. The "Playlist not found" toast and its flag reset are also written out in full at every failure point. A later change to one copy can easily miss the others. Each outcome should be described once, in plain readable form, and used by both login types and every failure path. What the user sees, what is stored and the order of the steps must stay the same.

The login screen turns a playlist into either an Xtream login or an M3U login, and both SDK builders end in an `onResponse` and an `onError` callback. Today each callback carries its whole body inline. The two `onResponse` bodies perform the same steps in the same order, and the only real difference between them is that the Xtream copy has explanatory comments and the M3U copy has none.

Those steps matter to one another. The callback returns if `loginStarted` is already true, then sets it, saves the SDK connection into the session, and stores the day of the year and a false `KEY_IS_LAUNCH_PLAYLIST`. After that it calls `resetLoginState()`, fills a `FetchDataModel`, navigates with it and finishes. If someone adjusts the model for one login type and forgets the other, the two playlist types start behaving differently, and nothing in the code signals the mistake.

The failure side has the same shape, with four copies instead of two. Both `onError` callbacks, the end of the background thread's normal path and its `catch` block all post a block that sets `registering` to false and shows the same long toast. The flag reset is the important half, because `registering` guards against a second request. A copy that lost the reset would leave the user unable to try again.

The style of the inline bodies makes the repetition harder to read. Leaving a lambda early needs `return@onResponse`, the calendar is held in a local variable that is read once, and the model is built through five separate `model.` assignments. The toast uses the fully qualified `android.widget.Toast` twice on one line. Deep inside a nested builder chain, all of this hides a simple idea: the login has succeeded, or it has failed.

I therefore give each outcome a private function, `completePlaylistLogin()` and `showPlaylistNotFound()`. In a named function the early exit becomes an ordinary `return`, and the five model properties fit into one `apply` block that reads as a description of the fetch request. The day of the year is read directly from `Calendar.getInstance()`. With `Toast` imported, the one remaining toast line is shorter as well.

One alternative is a local lambda inside `registerDevice()`, passed to both builders. I decide against it, because it would keep the labelled return and would make the parameter types of the SDK callbacks part of the problem. Calling a function from inside the existing callback lambdas avoids that question. I also leave the two builder chains separate, since one sets a username and password while the other may set an EPG URL, and merging them would blur a real difference.

Threading needs some care. The success body does not switch threads today, so it runs on whatever thread the SDK uses for its callback, and `completePlaylistLogin()` is an ordinary call that stays on that same thread. Adding `runOnUiThread` there might look tidy, but it could change when the steps run. The failure body does use `runOnUiThread` in all four places, so that call moves into `showPlaylistNotFound()`, and the function is safe to call from the background thread as well as from the callbacks.

Take an Xtream login whose response callback fires twice on 1 February. Under the present lines, the first call finds `loginStarted` false, sets it to true, stores 32 as `CurrentDate` and opens the fetch screen, and the second call leaves at `return@onResponse`. Under the new lines, the first call does the same work inside `completePlaylistLogin()`, again storing 32, and the second call leaves at the plain `return`. An M3U login on that day gives the same values.

Now take a server reply whose `ok` field is false. Today the thread reaches its final block, which sets `registering` from true to false and shows "Playlist not found. Add it, then press OK again." With the new code the same point calls `showPlaylistNotFound()`, which posts the same reset and the same text with `LENGTH_LONG`. An exception takes the `catch` route to the same function, so the outcome there is unchanged too.

Name resolution inside `apply` deserves a check, because the model becomes the receiver there. The five names `fromMain`, `jumpToDashboard`, `refreshAll`, `refreshEpg` and `mediaType` are all assigned on the model today, so they resolve to it inside the block. I keep `navigateWithModel` and `finish()` outside the block, where the activity is still the only receiver. In the toast call, `this` still means the activity, because the lambda passed to `runOnUiThread` has no receiver of its own.

Both new functions are private, and `loginStarted` and `registering` keep their names and visibility. I know of two Robolectric tests that build this activity and call `setup()` on it, and they need no adjustment for this. I place the functions directly below the two flags, since each one is mainly about one of them. The comments on the repeated callback, the stored day number and the fetch options move along with the code they explain, so they now cover the M3U login as well.

A useful test would drive each login type to a successful response twice and check that only one navigation happens, with `fromMain`, `jumpToDashboard` and `refreshEpg` true, `refreshAll` false and the media type set to `LIVE`. A second test would force a failure through a callback and another through the background thread, then check that `registering` is false and the toast text is the expected one. Faking the SDK probably takes some setup, so that still has to be looked at.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -170,6 +171,39 @@
 
     var loginStarted = false
     var registering = false
+
+    /**
+     * Shared by the Xtream and M3U logins. Only the first response counts: the flag is set before
+     * any navigation, so a repeated callback cannot open the next screen twice.
+     */
+    private fun completePlaylistLogin() {
+        if (loginStarted) return
+        loginStarted = true
+        getSession().saveConnection(com.welberio.app.draksdk.sdkcore.DrakSDK.connection!!)
+        // DAY_OF_YEAR runs from 1 to 366; only the day number is stored, not the year.
+        Prefs.put(PrefKey.CurrentDate, Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
+        Prefs.put(PrefKey.KEY_IS_LAUNCH_PLAYLIST, false)
+        resetLoginState()
+        // Refreshes the EPG but not everything, opens on live streams, and asks the fetch screen
+        // to continue to the dashboard.
+        val model = FetchDataModel().apply {
+            fromMain = true
+            jumpToDashboard = true
+            refreshAll = false
+            refreshEpg = true
+            mediaType = com.welberio.app.draksdk.sdknums.PSStreamType.LIVE.name
+        }
+        navigateWithModel(model, false)
+        finish()
+    }
+
+    /** Clears the registering flag so the user can try again, and shows the failure toast. */
+    private fun showPlaylistNotFound() {
+        runOnUiThread {
+            registering = false
+            Toast.makeText(this, "Playlist not found. Add it, then press OK again.", Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * Guarded by registering, so only one request runs at a time. The network work runs off the
@@ -237,36 +271,10 @@
                                             .setPlaylistName(label)
                                             .setAsDefaultProfile()
                                             .onResponse {
-                                                // Only the first response starts the login flow.
-                                                if (loginStarted) return@onResponse
-                                                // Sets the flag before any navigation, so a repeated
-                                                // callback returns early instead of opening the next
-                                                // screen twice.
-                                                loginStarted = true
-                                                getSession().saveConnection(com.welberio.app.draksdk.sdkcore.DrakSDK.connection!!)
-                                                val cal = Calendar.getInstance()
-                                                // DAY_OF_YEAR runs from 1 to 366; only the day
-                                                // number is stored, not the year.
-                                                Prefs.put(PrefKey.CurrentDate, cal.get(Calendar.DAY_OF_YEAR))
-                                                Prefs.put(PrefKey.KEY_IS_LAUNCH_PLAYLIST, false)
-                                                resetLoginState()
-                                                // Refreshes the EPG but not everything, opens on
-                                                // live streams, and asks the fetch screen to
-                                                // continue to the dashboard.
-                                                val model = FetchDataModel()
-                                                model.fromMain = true
-                                                model.jumpToDashboard = true
-                                                model.refreshAll = false
-                                                model.refreshEpg = true
-                                                model.mediaType = com.welberio.app.draksdk.sdknums.PSStreamType.LIVE.name
-                                                navigateWithModel(model, false)
-                                                finish()
+                                                completePlaylistLogin()
                                             }
                                             .onError {
-                                                runOnUiThread {
-                                                    registering = false
-                                                    android.widget.Toast.makeText(this, "Playlist not found. Add it, then press OK again.", android.widget.Toast.LENGTH_LONG).show()
-                                                }
+                                                showPlaylistNotFound()
                                             }
                                             .execute()
                                         // Returns from the posted block so the M3U fallback below
@@ -281,27 +289,10 @@
                                     (if (epgUrl.isNotEmpty()) builder.setEpgUrl(epgUrl) else builder)
                                         .setAsDefaultProfile()
                                         .onResponse {
-                                            if (loginStarted) return@onResponse
-                                            loginStarted = true
-                                            getSession().saveConnection(com.welberio.app.draksdk.sdkcore.DrakSDK.connection!!)
-                                            val cal = Calendar.getInstance()
-                                            Prefs.put(PrefKey.CurrentDate, cal.get(Calendar.DAY_OF_YEAR))
-                                            Prefs.put(PrefKey.KEY_IS_LAUNCH_PLAYLIST, false)
-                                            resetLoginState()
-                                            val model = FetchDataModel()
-                                            model.fromMain = true
-                                            model.jumpToDashboard = true
-                                            model.refreshAll = false
-                                            model.refreshEpg = true
-                                            model.mediaType = com.welberio.app.draksdk.sdknums.PSStreamType.LIVE.name
-                                            navigateWithModel(model, false)
-                                            finish()
+                                            completePlaylistLogin()
                                         }
                                         .onError {
-                                            runOnUiThread {
-                                                registering = false
-                                                android.widget.Toast.makeText(this, "Playlist not found. Add it, then press OK again.", android.widget.Toast.LENGTH_LONG).show()
-                                            }
+                                            showPlaylistNotFound()
                                         }
                                         .execute()
                                 }
@@ -314,17 +305,11 @@
                 }
                 // Reached when the stream is null, ok is false, the playlists array is missing or
                 // empty, or the URL is empty.
-                runOnUiThread {
-                    registering = false
-                    android.widget.Toast.makeText(this, "Playlist not found. Add it, then press OK again.", android.widget.Toast.LENGTH_LONG).show()
-                }
+                showPlaylistNotFound()
             } catch (e: Exception) {
                 // Network, IO and JSON errors on the background thread all end in the same toast
                 // and reset.
-                runOnUiThread {
-                    registering = false
-                    android.widget.Toast.makeText(this, "Playlist not found. Add it, then press OK again.", android.widget.Toast.LENGTH_LONG).show()
-                }
+                showPlaylistNotFound()
             }
         }.start()
     }
